In the group-chat friend picker, a friend row should hide its bottom divider when it is the last row or when a title row comes right after it. The check for a following title skips the second-to-last position. When the list ends in a title row, for example after deleting the last friend of the final section, the friend just above that title keeps a visible divider. Every friend row should apply the same rule at every position, so section ends look the same wherever they fall in the list.

Today bindViewHolder decides a friend row's divider in two steps. First it compares the position with the list size. If position + 1 equals mDataList.size(), the divider is set to GONE; otherwise it is set to VISIBLE. Then a second test hides it again when the next row is a MsgCenterFriendTitleDataObject. That test only runs when position < mDataList.size() - 2. Title rows never touch the divider at all.

The bound on that second test is wrong by one. To look at the row after position, the code only needs position + 1 to be a valid index, which means position < size - 1. With size - 2 as the limit, the second-to-last position never gets the look-ahead. The comment above the check admits this: with 5 rows it covers positions 0 to 2. Position 3 is skipped, and the only row it would have inspected is position 4, the last row.

So the failure is narrow but real. It happens when a friend sits at size - 2 and the last row is a title. In that case the first step finds the row is not last and sets VISIBLE, and the second step never runs. The friend keeps a line directly above a section header, which no other section boundary shows.

One natural way to reach that state is through deleteItem. Take a list [title, friend, title, friend] of size 4. Position 1 is handled correctly today: 1 < 2 holds and the next row is a title, so the divider is GONE. Now remove the final friend through deleteItem. The list becomes [title, friend, title] of size 3, and notifyDataSetChanged rebinds everything. At position 1 the first step sees 1 + 1 != 3 and sets VISIBLE. The second step needs 1 < 1, which is false, so the divider stays visible above the trailing title. With the corrected rule, position 2 exists and holds a title, so the divider is GONE. That matches how position 1 looked before the deletion.

The smallest fix would be to change size - 2 to size - 1 and leave the two-step structure as it is. I would rather state the rule once. A friend row shows its divider only if there is a row below it and that row is a friend row. Being the last row and being followed by a title are then one condition, not a set-then-override pair. The set-then-override shape is exactly where this off-by-one hid. I'll put the rule in a small private helper next to bindViewHolder, so the binding code reads as one decision. I'll look the divider view up once and set its visibility from the helper's answer. The helper uses only mDataList and the two data classes the file already references, and View is already imported.

Testing "next is a friend" instead of "next is a title" matters only for objects that are neither type. mapData2Id returns 0 for those, so the list probably never holds them in practice. Either way, hiding the divider above a row that is not a friend row is the sensible reading of the rule.

For edge cases: a single friend in a one-row list is the last row, so it gets no divider, as today. A friend at position 0 followed by another friend shows its divider, as today. For every position below size - 2 the old and new rules agree. The only visible difference is at position size - 2 when the last row is a title, which now hides the divider. The helper runs only from bindViewHolder, which only runs when rows exist, so mDataList is non-null there, just as the current code already assumes when it calls size() and get().

The class comment at the top says bindViewHolder "sets the divider for friend rows". I'll make that sentence say what the rule is, so it stays accurate. The inline comments inside bindViewHolder describe the old two-step check and its 0-to-2 coverage. They go away with that check, and the helper carries a short comment of its own.

Nothing else needs to change. changeData, clearData and deleteItem already call notifyDataSetChanged, so every visible row is rebound and gets the new rule. view2Holder and the title branch are unaffected. The public methods keep their signatures, and callers see the same data and the same redraws.

A test should pin down three things. First, with [title, friend, title] the friend at position 1 has its divider GONE. Second, with [title, friend, friend] position 1 shows the divider and position 2 hides it. Third, the rebind after deleteItem turns [title, friend, title, friend] into a list where position 1 still has no divider. Together these cover the previously skipped index, the ordinary last-row case and the in-section case.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend-picker list used to start a group chat, mixing friend rows and title rows.
  * mapData2Id and view2Holder branch on the row type: friend rows get avatar, name and
- * selection-icon references, and title rows get only a name. bindViewHolder sets the divider for
- * friend rows and passes the rest to the data object's own bindView. The list starts as null and
+ * selection-icon references, and title rows get only a name. bindViewHolder shows a friend row's
+ * divider only when another friend row follows it, hiding it on the last row and before a title,
+ * and passes the rest to the data object's own bindView. The list starts as null and
  * is supplied through changeData; changeData, clearData and deleteItem all redraw.
  */
 package com.taobao.message.group.adapter;
@@ -57,23 +58,27 @@
     @Override
     protected void bindViewHolder(FriendViewHolder holder, Object object, int position) {
         if (object instanceof MsgCenterFriendDataObject) {
-            // The last row hides its divider, for example position 4 of 5 rows.
-            if (mDataList.size() == (position + 1)) {
-                holder.mRootView.findViewById(R.id.msg_dialog_item_divider).setVisibility(View.GONE);
-            } else {
-                holder.mRootView.findViewById(R.id.msg_dialog_item_divider).setVisibility(View.VISIBLE);
-            }
-            // The divider is also hidden when the next row is a title. This test only covers
-            // positions below size minus 2, so with 5 rows it checks positions 0 to 2.
-            if (position < (mDataList.size() - 2) && (mDataList.get(position + 1) instanceof MsgCenterFriendTitleDataObject)) {
-                holder.mRootView.findViewById(R.id.msg_dialog_item_divider).setVisibility(View.GONE);
-            }
+            View divider = holder.mRootView.findViewById(R.id.msg_dialog_item_divider);
+            divider.setVisibility(hasFriendRowBelow(position) ? View.VISIBLE : View.GONE);
             ((MsgCenterFriendDataObject) object).bindView(holder);
         } else if (object instanceof MsgCenterFriendTitleDataObject) {
             ((MsgCenterFriendTitleDataObject) (object)).bindView(holder);
         }
 
 
+    }
+
+    /**
+     * A friend row keeps its divider only when the row right below it is another friend row.
+     * The last row of the list and the last friend before a title, including a title in the
+     * final position, show no divider.
+     */
+    private boolean hasFriendRowBelow(int position) {
+        int next = position + 1;
+        if (next >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(next) instanceof MsgCenterFriendDataObject;
     }
 
     public void changeData(List<Object> objects) {
